Saving a favorite line that is already stored always fails. The insert on favorite_line is fixed to abort on any constraint conflict, so a caller that wants to refresh a favorite's colour, names, mode or subnetwork has to delete the old row first and then insert again. We want to be able to build the adapter so that saving an existing favorite overwrites the stored row in a single statement. Today's behaviour must stay the default, because existing code relies on a duplicate save failing loudly rather than silently replacing data.

The adapter builds one statement text in createQuery, "INSERT OR ABORT INTO `favorite_line` (...) VALUES (?,?,?,?,?,?,?,?,?)", and bind fills the nine placeholders from a FavoriteLineEntity. The conflict clause is a literal inside that string. The header comment says this is deliberate: a row that breaks a constraint makes the statement fail instead of replacing data. So no instance of this class can ever overwrite a stored favorite. Any caller that wants to update a favorite line (a new colour, a renamed line, a changed subnetwork) has to run a delete and then this insert, which is two statements and a window where the favorite is missing.

I want this to be a choice made when the adapter is built, not a change to the default. The owning DAO constructs the adapter with new FavoriteLineInsertAdapter(__db, this) and keeps it in its insertionAdapter field. That call has to compile and keep its abort behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with replaceExisting set to false. The new constructor takes a boolean replaceExisting and stores it in a public final field next to dao.

I am deliberately not passing the conflict keyword in as a free String. That would let any text be pasted into the SQL and would allow values SQLite does not accept. A boolean limits the statement to two known forms. A small accessor, conflictClause(), turns the flag into "REPLACE" or "ABORT", and createQuery joins "INSERT OR ", that keyword, and the unchanged rest of the statement. The column list, its order and the nine placeholders stay exactly as they are, so the positions bind uses are still right. The comment in bind that ties positions 1 to 9 to the column order in createQuery also stays true.

The field is final on purpose. An insertion adapter prepares its statement once from createQuery and then reuses it, so a flag that could be flipped later would probably leave a cached statement with the old clause. Fixing the mode at construction avoids that, and a caller that wants both behaviours keeps two adapters. One thing still has to be checked: does the EntityInsertionAdapter superclass call createQuery from its own constructor? If it did, replaceExisting would still be false at that moment and a replacing adapter would silently prepare an ABORT statement. In the usual design the statement is created lazily on first acquire, so it is probably fine, but I will confirm it before relying on the flag.

Here is an example. Say a row with uid "u1" is stored, and an entity with uid "u1", color 0xFF0000 and no subnetwork is inserted again. With the current lines, or with the default constructor after the change, the statement is INSERT OR ABORT and the conflict makes it fail. The caller sees a constraint exception and the stored row is untouched. With an adapter built with replaceExisting true, the statement is INSERT OR REPLACE. The old row is removed and a new one is written with color 0xFF0000, and because subNetwork is null, bind still puts NULL in subnetwork_id and subnetwork_name.

That last point is an edge case to make clear. REPLACE does not merge. Every column comes from the new entity, so a null mode or a missing subnetwork clears values the old row had. That matches what bind already does for a fresh insert, and it is what "overwrite" should mean here. Also, SQLite's REPLACE deletes the conflicting row before inserting. If other tables point at favorite_line with cascading foreign keys, which is probably not the case but should be checked, a replace would trigger those deletes. The row's rowid also changes.

I am not adding an IGNORE mode. Nothing in the task asks for silently dropping a duplicate, and a third state would mean an enum instead of a boolean for no current need. I am also not building update-then-insert logic into bind. This class binds exactly one statement, and it is the DAO's job to decide which adapter to call.

Besides the constructor, field, accessor and createQuery, the header comment has to change. It currently describes the adapter as INSERT OR ABORT only, which becomes false for a replacing instance. It should say that ABORT is the default and that replaceExisting switches to REPLACE. Callers of the two-argument constructor notice nothing. The only visible additions are the new constructor, the replaceExisting field and conflictClause().

A test should pin down that createQuery from the two-argument constructor returns exactly the same string as today, starting "INSERT OR ABORT INTO `favorite_line`". The same check with replaceExisting true should start "INSERT OR REPLACE INTO `favorite_line`" with the identical column list. Against an in-memory database, two inserts with the same uid should still fail with the default adapter, and should leave a single row carrying the second entity's values with the replacing adapter. That includes NULL subnetwork columns when the second entity has none.

@@ -1,7 +1,9 @@
 /*
- * Binds a favorite line entity to a nine-column INSERT OR ABORT on favorite_line, so a row that
- * breaks a constraint makes the statement fail instead of replacing data. The mode goes through
- * the owning DAO's converter, and a missing subnetwork becomes two NULL columns.
+ * Binds a favorite line entity to a nine-column INSERT on favorite_line. By default the statement
+ * is INSERT OR ABORT, so a row that breaks a constraint makes the statement fail instead of
+ * replacing data; an adapter built with replaceExisting set uses INSERT OR REPLACE instead, so
+ * saving a line that is already stored overwrites the whole row. The mode goes through the owning
+ * DAO's converter, and a missing subnetwork becomes two NULL columns.
  */
 package app.favorite;
 
@@ -25,14 +27,32 @@
      */
     public final FavoriteLineDaoImpl dao;
 
+    /**
+     * When true, a row that conflicts with a stored one replaces it instead of aborting. Fixed at
+     * construction because the prepared statement is reused.
+     */
+    public final boolean replaceExisting;
+
     public FavoriteLineInsertAdapter(AppDatabase_Impl appDatabase_Impl, FavoriteLineDaoImpl favoriteLineDaoImpl) {
+        this(appDatabase_Impl, favoriteLineDaoImpl, false);
+    }
+
+    public FavoriteLineInsertAdapter(AppDatabase_Impl appDatabase_Impl, FavoriteLineDaoImpl favoriteLineDaoImpl, boolean replaceExisting) {
         super(appDatabase_Impl);
         this.dao = favoriteLineDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `favorite_line` (`uid`,`line_id`,`color`,`text_color`,`l_name`,`s_name`,`mode`,`subnetwork_id`,`subnetwork_name`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause() + " INTO `favorite_line` (`uid`,`line_id`,`color`,`text_color`,`l_name`,`s_name`,`mode`,`subnetwork_id`,`subnetwork_name`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Conflict keyword used by createQuery: REPLACE when replaceExisting is set, ABORT otherwise.
+     */
+    public final String conflictClause() {
+        return this.replaceExisting ? "REPLACE" : "ABORT";
     }
 
     @Override
